The survey question screen does far more address-matching work than it needs to. The same regular expression is compiled again for every text that is coloured or checked, and a tap on a text with an address compiles it and searches the text twice. Building the radio buttons and reacting to taps both happen on the main thread, so this cost should go. Compile the expression once, and search a tapped text once. Colouring, the address passed to the pop-up and the handling of texts without an address must stay the same.

Both text helpers start the same way. checkIfContainsUrl and makeTextColorLink each call Pattern.compile on an identical long literal, create a Matcher and ask it for the first match. The literal never changes, so every compile after the first yields an equivalent Pattern and throws it away. The expression has nested groups and several bounded repetitions, so compiling it probably costs more than scanning a short question or answer.

The tap listeners multiply that cost. Both the title listener and the button listener call checkIfContainsUrl(sText) to test isNotEmpty(), and then call it again to fill textViewUrl. A tap on a text with an address therefore compiles the expression twice and searches the same string twice, although sText is a local val and cannot change between the two calls. makeTextColorLink runs probably once for the question and once for each answer whenever the fragment resumes, so a question with four answers would mean five compiles before anything is tapped.

I want to keep one compiled Pattern in the companion object and let both helpers take their Matcher from it. A Pattern is immutable, so a single instance can serve every fragment of this class, and the mutable state stays in the Matcher that each call still creates for itself. A field on the fragment would also save work, but it would compile once per instance, and SurveyFlowPageAdapter obtains fragments through RadioFragment.newInstance, so there can be several. The companion is the better home, and newInstance itself keeps its signature and behaviour.

The companion already has URL_REGEX, and reusing it would look tidy, but it is a different expression. It is anchored with ^ and $, so it accepts only a text that is an address from start to end, and its host part lists only lowercase letters, digits and hyphens. An address in the middle of a sentence would no longer be coloured or opened. I therefore carry over the literal that the helpers use today, character for character, and leave URL_REGEX alone.

For the taps, one private function takes the text, stores the result of checkIfContainsUrl in a local value, and uses that value for both the test and the assignment to textViewUrl. The two listeners have the same body apart from where the text comes from, so they can share it. The cast to MainCompleteSurvey stays inside the condition, so the address handling for a tap on a text without an address still never touches the activity. The order also stays: textViewUrl is set first, then showPopUpUrl is called.

Take the answer text "see v10.beta", which the expression accepts as containing an address. The first match starts at 4 and ends at 12. Today a tap compiles twice, searches twice, and sets textViewUrl to "v10.beta"; afterwards it compiles nothing, searches once, and sets the same value. makeTextColorLink still colours the range from 4 to 12. For the text "Yes" there is no match, so today's tap costs one compile and one search and opens nothing. Afterwards only the search remains, and still nothing opens.

Two side effects are worth knowing. The debug line with the match offsets sits inside checkIfContainsUrl, so a tap on a text with an address writes it once instead of twice. The compile also moves to the moment the class is initialised, which adds no new way to fail, because the same literal already compiles today. In the title listener I keep the expression title?.text.toString() as it is, so a null title is treated exactly as before.

A test should pin down the results rather than the timing. It should check that a text with two addresses passes only the first one to the pop-up, that showPopUpUrl is called exactly once per tap, and that a plain text leaves textViewUrl untouched. For the colouring, the span of a text with an address in the middle should keep its present start and end. Running these checks for both the title and a radio button covers the shared function from each side.

@@ -47,6 +47,13 @@
         val TAG = "Audi-RadioFragment"
         const val URL_REGEX : String =  "^((https?|ftp)://|(www|ftp)\\.)?[a-z0-9-]+(\\.[a-z0-9-]+)+([/?].*)?$"
 
+        /**
+         * Finds a web address anywhere inside a text, unlike URL_REGEX, which has to match the
+         * whole text. Compiled once for all fragments, because the question and every answer are
+         * searched on each resume and again on each tap.
+         */
+        private val URL_IN_TEXT: Pattern = Pattern.compile("((http:\\/\\/|https:\\/\\/)?(www.)?(([a-zA-Z0-9-]){2,}\\.){1,4}([a-zA-Z]){2,6}(\\/([a-zA-Z-_\\/\\.0-9#:?=&;,]*)?)?)")
+
         @JvmStatic
         fun newInstance(arg: Bundle): RadioFragment {
             val fragment = RadioFragment()
@@ -96,13 +103,7 @@
         }
 
         title?.setOnClickListener(View.OnClickListener {
-            val sText = title?.text.toString()
-            // Only the first address found in the question text is passed on; text with no match
-            // does nothing.
-            if (checkIfContainsUrl(sText).isNotEmpty()){
-                (activity as MainCompleteSurvey).textViewUrl = checkIfContainsUrl(sText)
-                (activity as MainCompleteSurvey).showPopUpUrl()
-            }
+            openFirstUrl(title?.text.toString())
         })
     }
 
@@ -142,9 +143,21 @@
         Log.d(Step1.TAG, "onDialogDismissed started")
     }
 
+    /**
+     * Passes the first address found in a tapped text to the activity's pop-up; text with no match
+     * does nothing. The text is searched only once, and the result serves both the test and the
+     * pop-up.
+     */
+    private fun openFirstUrl(text: String){
+        val url = checkIfContainsUrl(text)
+        if (url.isNotEmpty()){
+            (activity as MainCompleteSurvey).textViewUrl = url
+            (activity as MainCompleteSurvey).showPopUpUrl()
+        }
+    }
+
     private fun checkIfContainsUrl(text: String): String{
-        var p = Pattern.compile("((http:\\/\\/|https:\\/\\/)?(www.)?(([a-zA-Z0-9-]){2,}\\.){1,4}([a-zA-Z]){2,6}(\\/([a-zA-Z-_\\/\\.0-9#:?=&;,]*)?)?)")
-        var m = p.matcher(text)
+        var m = URL_IN_TEXT.matcher(text)
         if (m.find()) {
             Log.d("TAGGGG",""+ m.start() + " : " + m.end())
             return text.substring(m.start(), m.end())
@@ -158,8 +171,7 @@
      */
     private fun makeTextColorLink(text :String): Spannable{
         var spannable = SpannableString(text)
-        var p = Pattern.compile("((http:\\/\\/|https:\\/\\/)?(www.)?(([a-zA-Z0-9-]){2,}\\.){1,4}([a-zA-Z]){2,6}(\\/([a-zA-Z-_\\/\\.0-9#:?=&;,]*)?)?)")
-        var m = p.matcher(spannable)
+        var m = URL_IN_TEXT.matcher(spannable)
         if (m.find()) {
             Log.d("TAGGGG",""+ m.start() + " : " + m.end())
             spannable.setSpan(ForegroundColorSpan(Color.BLUE), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -193,11 +205,7 @@
             // A click both checks the button, which runs the group listener, and opens the pop-up
             // when the button's text holds an address.
             btnTag.setOnClickListener(View.OnClickListener {
-                val sText = btnTag.text.toString()
-                if (checkIfContainsUrl(sText).isNotEmpty()){
-                    (activity as MainCompleteSurvey).textViewUrl = checkIfContainsUrl(sText)
-                    (activity as MainCompleteSurvey).showPopUpUrl()
-                }
+                openFirstUrl(btnTag.text.toString())
             })
             radioGroup?.addView(btnTag, params)
 
